On the phone top-up page, every amount can be picked whether the user's points cover it or not. The quick icons and the drop-down list all look the same, and the user only finds out on confirm, through the not-enough-points dialog. Worse, after coming back from the confirm screen with fewer points, the old pick stays selected even if it is no longer covered. Amounts the point value does not cover should look unavailable and not be selectable. After a refresh, a pick the points no longer cover should step down to the largest amount they do cover.

The header of this activity states it directly: choosing an amount does no affordability check, and that only happens on confirm. In `onClick`, the three quick icons call `setCheckValueToText` with 20, 50 or 100 unconditionally. Each drop-down row's listener reads its tag and does the same. The only gate is the `btnConfirmConversion` branch. It truncates `pointValue` and shows `dialogOrderStatus(3)` when the amount is zero, the value is zero, or `checkValuesObj > pointValue`. So the page offers choices it already knows it will refuse, and the refusal comes one step too late.

The second weakness is in `initViewsData`. The selection logic handles two cases. If the truncated value is below 10, the selection becomes 0. If the selection is 0 and the value is now at least 10, the selection becomes 10. Nothing handles a selection that is non-zero but above the refreshed value. Take a user with a point value of 120 who picks 100, orders 100 on the confirm screen and comes back. `onRestart` re-fetches the points, and a successful `onResult` reruns `initViewsData`. Suppose the new value is "35.5". It truncates to 35, the selection stays 100, and the page shows "100元" as if nothing happened. The next confirm tap produces dialog 3.

I want one notion of "what the points cover" that both the display and the selection use. I will keep it in a field, `affordableLimit`, holding the truncated point value in yuan. I will use -1 to mean the points are unknown. `initViewsData` already has the two places where this is decided. The early-return branch runs when `point` or `pointValue` is null or empty. The later branch parses `conversionMoney` into `pointValueInt`. The first sets the limit to -1 and the second sets it to `pointValueInt`. I truncate the same way the existing code does, so the limit agrees exactly with the comparison the confirm button makes.

For the unknown case I considered treating it as zero and dimming everything, since that is what the confirm check effectively does with an empty `pointValue`. I decided against it. The early branch also runs before any data has arrived, and it deliberately leaves the selection alone, which stays "10元". Dimming every option while still showing 10 as selected would look broken. It would also block the user for what is probably a transient state. With -1, every amount stays selectable exactly as today, and the confirm check still refuses if the points really are missing.

To show the state, I add `refreshValueStates`. It walks the three quick icons with their fixed amounts, then every child of `llCheckValueList`. For the rows it reads the amount back from the tag with `Integer.parseInt(row.getTag()+"")`, the same way the row's click listener already does. A small helper, `setValueEnabled`, decides per view. A view is enabled when the limit is negative or the amount is at most the limit. It calls `setEnabled` and sets the alpha to 1.0 or 0.4.

A disabled view that has a click listener still swallows the touch but does not run `onClick`. That means neither `setCheckValueToText` nor the row listener can select an uncovered amount, and I need no extra checks inside `onClick`. `setAlpha(float)` on `View` needs API 11. This app is probably well above that, but it is the one platform assumption here and worth checking against the manifest.

The refresh has to happen in three situations. It runs at the end of both branches of `initViewsData`, which covers the first display in `onCreate` and every successful `user_points` reply. It also runs in `addValueList` after the rows may have been built, just before the list is animated in and made visible. The rows are inflated only once, while the list is empty. If the refresh ran only from `initViewsData`, a list opened for the first time after the last refresh would show every row enabled. Calling it on every open is cheap: six rows and three icons.

For the selection, I add a third case after the existing two. If `checkValuesObj` is above `pointValueInt`, it becomes `largestAffordableValue(pointValueInt)`. That helper scans `values` and keeps the largest entry that is at most the limit, falling back to 10. The scan does not rely on the array being sorted, although it is. The ordering of the cases matters. The `< 10` case still comes first, so when the points cover nothing the selection is 0 and every option is dimmed. The zero-to-10 reset keeps its place. So in the new case `pointValueInt` is at least 10, and 10 itself is always in `values`, which means the fallback is never actually the answer.

Stepping down to the largest covered amount, rather than resetting to 10, follows the intent of the existing comment that a pick should survive the refresh. The user keeps as much of their choice as the points allow.

Working through the examples. With "35.5" the value truncates to 35 and the limit is 35. The 50 and 100 icons are dimmed. In the list, the 50, 100 and 200 rows are dimmed and 10, 20 and 30 stay normal. A previous pick of 100 becomes 30 and the text shows "30元". Today the same input leaves 100 selected and everything looks enabled. With "9.9" the value is 9. Under both old and new lines the selection becomes 0 and shows "0元". Now every icon and row is also dimmed, so the user sees why nothing can be chosen. Confirm still shows dialog 3, because its zero check is untouched. With a value of "250" the limit is 250 and nothing is dimmed. The behaviour is identical to today.

The confirm branch stays as it is. It re-reads `pointValue` at tap time and remains the authority. The dimming is a guide for the user, and the cached value could in principle change between draw and tap. `dialogOrderStatus`, the extras passed to the confirm screen, and the animations are unchanged. The fragment that launches this activity only starts it by class, and the existing test only asserts the started component, so neither is affected.

Several comments become false and need mending. The class header says choosing does no affordability check. The comment on the early-return branch should also say every amount stays selectable there. The comment on the 10-reset describes only the old two cases. The refresh description in the header should mention the dimming and the step-down.

A test should pin down three things. First, with a cached `pointValue` of "35.5", the 50 and 100 icons are disabled and a click on them leaves the text at its previous value. Second, after opening the list, the rows tagged 50, 100 and 200 are disabled. Third, with a selection of 100 followed by a successful `user_points` result carrying "35.5", the text reads "30元". A fourth case worth having: with an empty `pointValue`, everything stays enabled and the text stays "10元".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's total points and their money value from the cached UserInfos and lets the user
  * choose a top-up amount. The amount comes from three quick icons or from a drop-down list that is
- * built the first time it opens. Choosing an amount does no affordability check; that happens on
- * confirm, which either shows the not-enough-points dialog or starts ConvPhoneConfirmActivity with
- * the amount as the "checkValuesObj" extra. When the user comes back, onRestart re-fetches the
- * points, and a successful reply reruns initViewsData to redraw the figures.
+ * built the first time it opens. Amounts above the truncated point value are dimmed and disabled in
+ * both places, so they cannot be chosen; while the points are unknown every amount stays selectable.
+ * Confirm still checks the amount against the point value and either shows the not-enough-points
+ * dialog or starts ConvPhoneConfirmActivity with the amount as the "checkValuesObj" extra. When the
+ * user comes back, onRestart re-fetches the points, and a successful reply reruns initViewsData to
+ * redraw the figures, re-dim the amounts and step a pick the points no longer cover down to the
+ * largest listed amount they do cover.
  */
 package com.weltanix.saoqianbao.activity;
 
@@ -53,6 +56,11 @@
 	 * The selected amount in yuan; initViewsData sets it to 0 when the point value is under 10.
 	 */
 	private int checkValuesObj = 10 ;//默认
+	/**
+	 * The truncated point value in yuan, the largest amount the points cover, or -1 while the
+	 * points are unknown, in which case every amount stays selectable.
+	 */
+	private int affordableLimit = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -98,14 +106,16 @@
 	private void initViewsData(){
 		String conversionMoney = UserInfos.sharedUserInfo().pointValue;//积分转话费
 		Logs.i("setScoreConversionValues: "+UserInfos.sharedUserInfo().point+" , "+conversionMoney);
-		// If either cached string is null or empty, both figures show "0", and the return leaves
-		// the current selection unchanged.
+		// If either cached string is null or empty, both figures show "0", every amount stays
+		// selectable, and the return leaves the current selection unchanged.
 		if (StringUtil.isNullOrEmpty(UserInfos.sharedUserInfo().point) || StringUtil.isNullOrEmpty(conversionMoney) ) {
 			String pointTotal = String.format(getResources().getString(R.string.conv_phone_credit_point), "0");
 			tvAccountTotalPoint.setText(pointTotal);
 			
 			String pointTotalValue = String.format(getResources().getString(R.string.conv_phone_credit_point_value), "0");
 			tvShouldConversionPhoneFee.setText(pointTotalValue);
+			affordableLimit = -1;
+			refreshValueStates();
 			return ;
 		}
 		
@@ -124,16 +134,55 @@
 		
 		float pointValue = Float.parseFloat(conversionMoney);
 		int pointValueInt = (int) pointValue;
+		affordableLimit = pointValueInt;
 		// The value is truncated before comparing; for example, "9.9" becomes 9, which is below
 		// 10, so the selection becomes 0 and shows "0元".
 		if (pointValueInt < 10) {
 			checkValuesObj = 0;
 		}else if (checkValuesObj == 0) {
-			// Only an unaffordable amount is reset to 10, so a pick survives the refresh after
-			// returning from the confirm screen.
+			// A zero amount is reset to 10; a pick the points still cover survives the refresh
+			// after returning from the confirm screen.
 			checkValuesObj = 10;
+		}else if (checkValuesObj > pointValueInt) {
+			// A pick the refreshed points no longer cover steps down; for example, 100 with a
+			// point value of "35.5" becomes 30.
+			checkValuesObj = largestAffordableValue(pointValueInt);
 		}
 		tvCheckValue.setText(checkValuesObj+"元");
+		refreshValueStates();
+	}
+	
+	/**
+	 * Returns the largest amount in values that is at most limit, or 10 if none is.
+	 */
+	private int largestAffordableValue(int limit){
+		int best = 10;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= limit && values[i] > best) {
+				best = values[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Dims and disables the quick icons and any built list rows whose amount the points do not
+	 * cover; a disabled view no longer runs its click listener.
+	 */
+	private void refreshValueStates(){
+		setValueEnabled(ivValue20, 20);
+		setValueEnabled(ivValue50, 50);
+		setValueEnabled(ivValue100, 100);
+		for (int i = 0; i < llCheckValueList.getChildCount(); i++) {
+			View row = llCheckValueList.getChildAt(i);
+			setValueEnabled(row, Integer.parseInt(row.getTag()+""));
+		}
+	}
+	
+	private void setValueEnabled(View view, int value){
+		boolean enabled = affordableLimit < 0 || value <= affordableLimit;
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	public void onClick(View v) {
@@ -219,6 +268,9 @@
 			}
 		}
 		
+		// Rows built now or earlier take the current point value's enabled state before showing.
+		refreshValueStates();
+		
 		// Every open plays the grow-in animation and makes the list visible, whether or not the
 		// rows were just built.
 		setLayoutAnimation("in", llCheckValueList);
